When the recording folder cannot be prepared, the user gets a bare "Can't create folder …" toast with no hint of why. Typical causes are unmounted external storage, missing storage permission, or a parent that is missing or not writable. An I/O error while creating the .nomedia marker escapes with no toast and no mention of the file. A plain file sitting where the folder should be is handed back as the recording folder, so callers fail later for no clear reason. Every failure here should be reported at once, with a toast and an exception message that name the path and the likely cause.

getRecordingFolder picks a parent from the location setting: the external storage root when the setting equals locationExternal, and the app's files directory otherwise. It builds the folder under that parent. If the folder does not exist, it calls mkdirs and then creates a .nomedia marker. Each failure shows a toast and throws a plain Exception with the same text, either "Can't create folder " or "Can't create file " followed by the path. Those messages say what failed but never why, and on a phone that is all the user gets.

The three weaknesses have different causes. First, a false result from mkdirs carries no reason. The code never looks at the external storage state, the storage permission or the parent directory, although all the facts needed to tell these apart are at hand. Second, createNewFile can throw an IOException. That exception leaves the method directly, so the toast that the comment promises ("the user sees the failure even if the caller only logs it") never shows, and the path does not appear in our own words. Third, the only test is dir.exists(). A regular file with the folder's name passes that test and is returned as the recording folder. Callers then list it or create files inside it. A listing of a plain file gives null, and at least one caller feeds that straight into list handling, so the failure turns up far from its cause.

I want one place that shows the toast and builds the exception. Then every path reports the same way and the comment about showing the toast before the throw lives in one spot. I am adding a small private helper, fail, which takes the context, the message and an optional cause. It shows the long toast and returns the Exception for the caller to throw. Returning rather than throwing keeps "throw fail(...)" at each call site, so the compiler still sees that control ends there. The cause is passed on when there is one. This keeps the IOException from createNewFile attached, so the stack trace survives in logs while the message names the file.

The reason for a mkdirs failure comes from a second private helper, describeFolderFailure. It checks the likeliest causes in order. For the external location it first asks Environment.getExternalStorageState. Anything other than MEDIA_MOUNTED is reported as unavailable external storage, with the state string included. Next it checks PermissionUtils.hasStoragePermission, called the same way migrateLocationSetting already calls it. After that it checks the parent: whether it exists, whether it is a directory and whether it can be written. For an unwritable external parent it adds a note about restricted access on newer Android versions when requiresScopedStorage is true. If none of these match, it says the reason is unknown rather than guess.

I considered checking the external storage state up front, before touching the folder at all. I decided against it. The current code happily returns an existing external folder whatever the reported state, and test environments probably do not report the storage as mounted. A new early check could start rejecting folders that work today. Consulting the state only after mkdirs has already failed enriches the message without changing which calls succeed.

The plain-file case is the one real change in behaviour. When dir exists but is not a directory, the method now throws "Can't use folder <path>: a file with the same name is in the way" instead of returning the path. I think that is what callers want. None of them can do anything useful with a file in place of the folder, and an exception here reaches the same handlers that already deal with "Can't create folder".

For the marker I keep the existing text for the case where createNewFile returns false. That only happens when the file appeared between the exists check and the create. When it throws, the message becomes "Can't create file <path>: " plus the exception's own message, and the cause is kept. The comment stating that the marker is created only together with a new folder stays true, because that structure does not change.

Two examples show the difference. Suppose the setting is external, the folder name is AllCall, and storage permission has been revoked, so mkdirs on the external root's AllCall returns false. Today the user reads "Can't create folder …/AllCall". Afterwards, assuming the storage is mounted, they read the same text followed by ": storage permission is not granted". Now suppose a plain file named AllCall sits in the app's files directory and the setting is internal. Today the method returns that file and a later list() yields null in the caller. Afterwards the method throws at once with the "a file with the same name is in the way" message and shows it as a toast.

The successful path stays the same in results. An existing directory is returned as before. A missing one is created with its marker as before. The new checks only run once something has already gone wrong, apart from the cheap isDirectory call. The success messages, the setting values and migrateLocationSetting are untouched. The class header comment gets a sentence saying that getRecordingFolder reports failures with a toast and an exception naming the path and probable cause, since it otherwise describes only the happy path. A new import of java.io.IOException is needed for the catch.

There are edge cases. The parent from getFilesDir or getExternalStorageDirectory is not expected to be null, so I do not add a null branch. mkdirs creates missing parents itself, so "parent does not exist" after a failure really means the parent could not be created either, and the message says so. If two threads race to create the folder, mkdirs can return false while the directory now exists. I leave that case as it is today, because handling it well would also mean handling the marker race, which is outside this task.

A test should pin down three things. A regular file at the folder's path makes getRecordingFolder throw, with a message containing the path and "in the way". A failing mkdirs under an unwritable parent produces a message that starts with the old "Can't create folder" text and adds a reason. An existing directory is still returned unchanged, which the current folder tests already cover.

@@ -2,7 +2,8 @@
  * Chooses where recordings are stored and creates that folder. A preference selects either the
  * app's internal files directory or the external storage root. migrateLocationSetting replaces a
  * default or unusable external setting, and getRecordingFolder reads the setting when it builds
- * the folder.
+ * the folder. Any failure to prepare the folder is shown as a toast and thrown as an exception
+ * whose message names the path and, where it can be told, the likely cause.
  */
 package obviren.allcall;
 
@@ -16,6 +17,7 @@
 import android.widget.Toast;
 
 import java.io.File;
+import java.io.IOException;
 
 import permission.PermissionUtils;
 
@@ -74,30 +76,71 @@
 
     final String folderName = context.getString(R.string.folder_name);
     String location = getLocationSetting(context);
-    File parent = locationExternal.equals(location)
+    boolean external = locationExternal.equals(location);
+    File parent = external
         ? Environment.getExternalStorageDirectory()
         : context.getFilesDir();
     File dir = new File(parent, folderName);
+    if (dir.exists() && !dir.isDirectory()) {
+      // Handing back a plain file would only make callers fail later, far from the cause.
+      throw fail(context, "Can't use folder " + dir.toString()
+          + ": a file with the same name is in the way", null);
+    }
     if (!dir.exists()) {
       if (!dir.mkdirs()) {
-        String msg = "Can't create folder " + dir.toString();
-        Toast.makeText(context, msg, Toast.LENGTH_LONG).show();
-        // The toast is shown before the throw, so the user sees the failure even if the caller
-        // only logs it.
-        throw new Exception(msg);
+        throw fail(context, "Can't create folder " + dir.toString() + ": "
+            + describeFolderFailure(context, parent, external), null);
       }
       // The .nomedia marker is created only together with a new folder; an existing folder without
       // one is left as it is.
       File nomedia = new File(dir, ".nomedia");
       if (!nomedia.exists()) {
-        if (!nomedia.createNewFile()) {
-          String msg = "Can't create file " + nomedia.toString();
-          Toast.makeText(context, msg, Toast.LENGTH_LONG).show();
-          throw new Exception(msg);
+        boolean created;
+        try {
+          created = nomedia.createNewFile();
+        } catch (IOException e) {
+          throw fail(context, "Can't create file " + nomedia.toString() + ": " + e.getMessage(), e);
+        }
+        if (!created) {
+          throw fail(context, "Can't create file " + nomedia.toString(), null);
         }
       }
     }
     return dir;
+  }
+
+  /**
+   * Shows the failure as a toast and returns the exception to throw. The toast is shown before
+   * the throw, so the user sees the failure even if the caller only logs it.
+   */
+  private static Exception fail(Context context, String msg, Throwable cause) {
+    Toast.makeText(context, msg, Toast.LENGTH_LONG).show();
+    return cause == null ? new Exception(msg) : new Exception(msg, cause);
+  }
+
+  /**
+   * Explains why the recording folder under parent could not be created. It is only called after
+   * mkdirs has failed, so it never decides whether the folder is usable.
+   */
+  private static String describeFolderFailure(Context context, File parent, boolean external) {
+    if (external) {
+      String state = Environment.getExternalStorageState();
+      if (!Environment.MEDIA_MOUNTED.equals(state))
+        return "external storage is not available (" + state + ")";
+      if (!PermissionUtils.hasStoragePermission(context))
+        return "storage permission is not granted";
+    }
+    if (!parent.exists())
+      return "parent folder " + parent.toString() + " does not exist and could not be created";
+    if (!parent.isDirectory())
+      return parent.toString() + " is not a folder";
+    if (!parent.canWrite()) {
+      String msg = "parent folder " + parent.toString() + " is not writable";
+      if (external && requiresScopedStorage)
+        msg += " (direct access to external storage is restricted on this Android version)";
+      return msg;
+    }
+    return "reason unknown";
   }
 
   public static boolean isAccessibilityServiceEnabled(Context context, Class<? extends AccessibilityService> service) {
